The machine keeps long, float and double stacks and exposes longResult, floatResult, doubleResult and doubleOperand fields. Nothing ever writes those result fields, though, and nothing reads doubleOperand. A caller can push a long with opcode 37 or a float with opcode 62, but cannot get either value back out. Doubles cannot be pushed at all.

I want opcodes that do three things. They push doubleOperand. They pop the top long, float or double into its result field. They read long, float and double values through the opcode 16 cursor, in the same way 17 reads ints.

Opcodes 91 to 97 are unknown today. Once this lands they return 0 instead of echoing the opcode.

Today execute treats the five arrays as parallel stacks that share stackTop. The int and Object sides are complete: values can be pushed, taken from the top into result or objectResult, and read back through readIndex after opcode 16. The long and float sides only go one way. Opcode 37 stores longOperand, 39 stores 0L, 62 stores floatOperand and 63 stores 0.0F. Beyond that, these slots are only consumed by the comparisons 40, 66 and 64, which reduce them to an int. The double stack is allocated in both constructors, and doubleOperand and doubleResult are declared, but no case touches any of them.

So the public fields longResult, floatResult and doubleResult advertise outputs that are never produced. A caller that pushes a long can only find out how it compares with another long, never what it is. That is the gap I am closing. I am not adding any new kind of behaviour, only completing the typed side of what the machine already does for ints and objects.

The opcodes I settle on are seven, all numbered above 90, because every number from 1 to 90 is already taken. Opcode 91 pushes doubleOperand onto the double stack, mirroring 62 for floats and 37 for longs. Opcodes 92, 93 and 94 pop the top slot of the long, float and double arrays into longResult, floatResult and doubleResult. They use the same pre-decrement form as 29 does for ints. Opcodes 95, 96 and 97 read the long, float and double at readIndex into the same fields and advance the cursor, as 17 does with intStack[readIndex++].

I considered making the typed reads peek at the top instead, like opcode 10 does for ints. I prefer the pop and cursor pair. Opcode 16 exists to drop a run of slots and then hand them back in push order. That run is exactly where mixed-type values end up after a call has laid out several arguments, and a top-only peek would not reach them. A peek can always be built later from a pop followed by a push, because the operand fields are caller-controlled.

I also considered one "pop whatever is on top" opcode that fills every result field at once. The stacks share an index but are not tagged, so such an opcode would hand back four meaningless values for every real one. Keeping one opcode per type matches how every existing case names the array it touches.

Unlike 27 and 19, the typed reads do not clear their slot. Those object opcodes null the slot so the stack does not hold a reference. A stale long, float or double holds nothing, and the int reads 17 and 29 already leave their slots as they are. Clearing them would just be extra writes that release no reference.

Here is a pop example. The caller sets longOperand to 7L, runs 37 and then 92. Today 37 puts 7L at longStack[0] with stackTop 1, and 92 falls to the default branch: it returns 92, longResult stays 0, and stackTop stays 1. Under the new lines, 92 decrements stackTop to 0 and sets longResult to 7, and execute returns 0. With doubleOperand 2.5, opcode 91 today just returns 91 and pushes nothing. Afterwards it writes 2.5 into doubleStack[0] and raises stackTop to 1, and 94 then brings doubleResult to 2.5 and stackTop back to 0.

Here is a cursor example. From an empty stack, the caller sets longOperand to 5L and runs 37, then sets floatOperand to 1.5F and runs 62, leaving stackTop at 2. With operand 2, opcode 16 sets both stackTop and readIndex to 0. Opcode 95 then sets longResult to 5 and readIndex to 1. Opcode 96 sets floatResult to 1.5 and readIndex to 2. This is the same in-order walk that the comment on case 16 describes for 17 and 27. Because that comment and the readIndex javadoc list the reading opcodes by number, both must now name 95, 96 and 97 as well.

The edge cases follow from the existing ones. Popping with stackTop at 0 indexes slot -1 and throws ArrayIndexOutOfBoundsException, as 29 does. Running 95, 96 or 97 before 16 reads index -1 and throws for the same reason 17 does, so the class comment's warning now has to name all five readers. Pushing 91 when stackTop is 13 throws, which the stackTop javadoc already states for every push. A NaN double or float simply comes back as NaN, because no comparison is involved.

One behaviour does change for callers: opcodes 91 through 97 stop being unknown. Today execute returns them unchanged. Afterwards it returns 0 and acts on the stack. Any caller that relied on those numbers being echoed would notice, so the task states it. The default branch and the meaning of every existing opcode stay as they are.

Several comments and docs need updating. The class comment says callers read result or objectResult afterwards, which would become incomplete, so it should list the typed result fields too. The fields themselves get short javadocs in the style already used for operand, result, objectOperand and objectResult. Those docs say which opcodes feed longOperand, doubleOperand and floatOperand, and which opcodes fill the three typed results. The comment on case 35 lists the int, long and float slots as keeping their values. Now that doubles can be pushed, the reset's silence about them reads like an omission, so it should say double slots keep their values too. The loop only nulls objectStack, so that statement is accurate.

I place the new cases next to their relatives so the switch stays readable. The long pop and long read go straight after case 37. The float pop and read, plus the three double cases, go after the float comparison 64. Switch order has no effect on behaviour, so this only affects where a reader finds them.

A test should pin down several things. The 37 then 92 round trip should yield the operand, and the 62 then 93 and 91 then 94 round trips should do the same for floats and doubles. Each pop should leave stackTop one lower, so a following push lands in the same slot. The cursor reads should walk a mixed run in push order after 16, and they should leave stackTop at the value 16 set. Reading with 95 before any 16 should throw ArrayIndexOutOfBoundsException, as 17 does. Finally, execute should return 0 for 91 through 97 and still return the opcode for something like 98.

@@ -1,10 +1,11 @@
 /*
  * Executes one opcode per call against five parallel typed stacks (int, long, float, double and
  * Object) that share a single stackTop, so a slot index refers to whichever typed array the opcode
- * touches. Callers set the public operand fields before calling execute and read result or
- * objectResult afterwards. Several opcodes write a constant into the free slot just above the top
- * as scratch and combine it with the top without growing the stack. Opcode 16 must run before 17
- * or 27, because readIndex starts at -1.
+ * touches. Callers set the public operand fields before calling execute and read result,
+ * longResult, floatResult, doubleResult or objectResult afterwards. Several opcodes write a
+ * constant into the free slot just above the top as scratch and combine it with the top without
+ * growing the stack. Opcode 16 must run before 17, 27, 95, 96 or 97, because readIndex starts at
+ * -1.
  */
 package o;
 
@@ -15,13 +16,25 @@
    * Input read by opcodes 12 (pushed as an int) and 16 (the number of slots to drop).
    */
   public int operand;
+  /**
+   * Pushed onto the long stack by opcode 37.
+   */
   public long longOperand;
   /**
    * Output of the pop, peek and test opcodes (10, 17, 18, 29, 48, 71, 2).
    */
   public int result;
+  /**
+   * Output of opcodes 92 (pops the top long) and 95 (reads the long at readIndex).
+   */
   public long longResult;
+  /**
+   * Output of opcodes 94 (pops the top double) and 97 (reads the double at readIndex).
+   */
   public double doubleResult;
+  /**
+   * Output of opcodes 93 (pops the top float) and 96 (reads the float at readIndex).
+   */
   public float floatResult;
   /**
    * Pushed by opcode 1, and stored into slot 0 when opcode 35 resets the stack.
@@ -31,7 +44,13 @@
    * Output of opcodes 19 and 27, which also clear the object slot they read from.
    */
   public Object objectResult;
+  /**
+   * Pushed onto the double stack by opcode 91.
+   */
   public double doubleOperand;
+  /**
+   * Pushed onto the float stack by opcode 62.
+   */
   public float floatOperand;
   private final int[] intStack;
   private final long[] longStack;
@@ -44,8 +63,8 @@
    */
   private int stackTop;
   /**
-   * Cursor set by opcode 16 and advanced by opcodes 17 and 27. It is -1 until opcode 16 runs, so
-   * reading before then throws.
+   * Cursor set by opcode 16 and advanced by opcodes 17, 27, 95, 96 and 97. It is -1 until opcode
+   * 16 runs, so reading before then throws.
    */
   private int readIndex;
 
@@ -76,9 +95,9 @@
       this.result = this.intStack[(this.stackTop - 1)];
       return 0;
     case 16:
-      // Drops operand slots and points readIndex at the new top, so 17 and 27 then read the
-      // dropped values in push order. With stackTop 5 and operand 2, stackTop becomes 3 and reads
-      // take slots 3 and then 4.
+      // Drops operand slots and points readIndex at the new top, so 17, 27, 95, 96 and 97 then
+      // read the dropped values in push order, each from its own typed array. With stackTop 5 and
+      // operand 2, stackTop becomes 3 and reads take slots 3 and then 4.
       this.readIndex = (this.stackTop -= this.operand);
       return 0;
     case 17:
@@ -111,6 +130,15 @@
       return 0;
     case 37:
       this.longStack[(this.stackTop++)] = this.longOperand;
+      return 0;
+    // Pops the top long slot into longResult.
+    case 92:
+      this.longResult = this.longStack[(--this.stackTop)];
+      return 0;
+    // Reads the long at readIndex into longResult and advances the cursor; the slot keeps its
+    // value.
+    case 95:
+      this.longResult = this.longStack[(this.readIndex++)];
       return 0;
     case 15:
       this.intStack[(this.stackTop++)] = 128;
@@ -387,8 +415,8 @@
       this.intStack[(this.stackTop++)] = 190;
       return 0;
     // Resets the stack to one object, objectOperand at slot 0. Only object slots below the old
-    // stackTop are cleared, including any register slots among them; int, long and float slots
-    // keep their values.
+    // stackTop are cleared, including any register slots among them; int, long, float and double
+    // slots keep their values.
     case 35:
       while (this.stackTop > 0)
       {
@@ -430,6 +458,27 @@
       // Pops two floats and writes 1, 0 or -1 at the new top; when either is NaN both tests fail
       // and -1 is written.
       this.intStack[(this.stackTop - 1)] = (this.floatStack[(this.stackTop - 1)] > this.floatStack[this.stackTop] ? 1 : this.floatStack[(this.stackTop - 1)] == this.floatStack[this.stackTop] ? 0 : -1);
+      return 0;
+    // Pops the top float slot into floatResult.
+    case 93:
+      this.floatResult = this.floatStack[(--this.stackTop)];
+      return 0;
+    // Reads the float at readIndex into floatResult and advances the cursor; the slot keeps its
+    // value.
+    case 96:
+      this.floatResult = this.floatStack[(this.readIndex++)];
+      return 0;
+    case 91:
+      this.doubleStack[(this.stackTop++)] = this.doubleOperand;
+      return 0;
+    // Pops the top double slot into doubleResult.
+    case 94:
+      this.doubleResult = this.doubleStack[(--this.stackTop)];
+      return 0;
+    // Reads the double at readIndex into doubleResult and advances the cursor; the slot keeps its
+    // value.
+    case 97:
+      this.doubleResult = this.doubleStack[(this.readIndex++)];
       return 0;
     case 46:
       this.intStack[(this.stackTop++)] = 37;
